The digital meter has no way to be used as a head-up display. Many drivers lay the phone on the dashboard so the large digits reflect in the windshield, but in that position every reading shows back to front and the screen is often too dim in daylight. Tapping the big speed digits should switch the readings to mirrored, full-brightness display, and tapping again should switch back. Rotating the phone should not drop the choice. Once the user leaves the screen, the screen should go back to the brightness the system sets.

Today the screen fills a fixed set of TextViews in onCreate: speedTextView, speedUnitTextView, maxSpeedTv, avgSpeedTv, distanceTv, durationTv, and the two angle views sideAngleTv and backAngleTv. After that it only calls setText and setTextColor on them, from showSpeed, from the one-second timeTicker and from the sensor receiver. Nothing ever changes how these views are drawn beyond their text and colour. The only window setting the screen touches is FLAG_KEEP_SCREEN_ON. A user who puts the phone flat under the windshield to read the reflection sees every digit reversed, and has no way to fix that from this screen.

The wanted behaviour is a head-up mode that the user can toggle from the screen itself. I want the trigger to need no new resources. There is no menu for this screen, and adding a menu item would mean a new menu resource and string. The large speed digits are the obvious thing to touch, so a click listener on speedTextView that flips a boolean is the smallest gesture that fits. The same tap turns the mode off again, so no second control is needed.

Mirroring itself is a horizontal flip. Calling setScaleX(-1f) on a view draws its content reversed left to right around its own centre, and setScaleX(1f) restores it. I considered flipping one parent container, but the file only knows the individual TextViews and the inclinometer layout by id. Relying on a parent's id means guessing at the layout structure. Flipping each reading view on its own reverses every number and unit in place. A reflection of the whole screen would also swap the left and right positions of the views, but each value still reads correctly on its own, which is what matters for a glance while driving. I list all eight views in one array, so the flip and the unflip always cover the same set.

A reflection in glass loses a lot of light, so the mode also raises the window brightness. WindowManager.LayoutParams.screenBrightness on the window's own attributes is the right tool here. Setting it to BRIGHTNESS_OVERRIDE_FULL drives this window to full brightness. Setting it back to BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. Because this is a per-window override and not a system setting, it ends by itself when the window is no longer in front. That matches how the existing comment describes FLAG_KEEP_SCREEN_ON, and I extend that comment to say so. I do not touch the system brightness setting, which would need a permission and would outlive the screen.

Both effects go into one helper, applyMirror, that reads the mirrored field and sets the scale and brightness to match. The click listener and onCreate both call it, so there is exactly one place that decides what the mirrored state looks like. Calling it with mirrored false is harmless: it sets scale 1 and brightness NONE, which are the defaults anyway.

Rotation recreates the activity. Without saving state, a driver who turns the phone would lose the mode right when the phone is in use. I save the flag under a private key in onSaveInstanceState. In onCreate I read it only when savedInstanceState is not null, so a fresh launch from MainActivity always starts unmirrored. I do not store the choice in SharedPrefs. That would need a new preference in a class this change should not touch. Starting plain on each visit is also a reasonable default, because the phone is not always lying on the dashboard.

Take a concrete example. Today a speed of 57 km/h on a fresh open shows "57" drawn normally at whatever brightness the system chose, and tapping the digits does nothing. After the change, a fresh open still gives mirrored false, scaleX 1 on every reading, and screenBrightness -1 (BRIGHTNESS_OVERRIDE_NONE). One tap makes mirrored true: every reading, including "57" and its unit, gets scaleX -1, and the window gets screenBrightness 1 (BRIGHTNESS_OVERRIDE_FULL). If the user then rotates, the bundle carries true, onCreate restores it, and applyMirror draws the new views mirrored and bright again. A second tap brings back scale 1 and brightness -1.

Several edge cases need checking. The timer and both receivers only call setText and setTextColor. They never reset scale, so the mirror holds across every fix and every tick. The angle views are flipped even when the inclinometer layout stays hidden, which is harmless, and they are already correct if that layout is visible. The listener is set after all the findViewById calls, so speedTextView is never null when it runs. onPause and onDestroy do not need to undo anything. The scale belongs to views that die with the activity, and the brightness override belongs to this window.

One inherited detail to keep in mind: the activity extends BaseActivity, which probably derives from an AppCompat activity, since setSupportActionBar is called. I override onSaveInstanceState as protected, calling super first, which matches the framework signature. If BaseActivity overrides it too, its work still runs through super.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent, so the new screen opens unmirrored exactly as before, and the ad test that checks which activity starts next is unaffected. The broadcast keys, the SharedPrefs reads and the receiver pairing in onResume and onPause stay as they are.

The comments need to keep up. The file header and the class doc describe what the screen does, so both gain a sentence about the tap-to-mirror mode and its brightness. The FLAG_KEEP_SCREEN_ON comment gains a note that the brightness override ends the same way. The new field and the helper get short comments in the file's existing style.

A test for this fits the existing Robolectric suite. It should start the activity, click speedTextView, and assert that speedTextView.getScaleX() is -1 and that the window attributes report screenBrightness 1. A second click should give 1 and -1. Recreating the activity while mirrored should keep scaleX at -1. A fresh launch with no saved state should start at scale 1.

@@ -6,7 +6,9 @@
  * also starts ServiceSensor and registers its receiver. onPause stops the timer and unregisters
  * the receivers, while ServiceSensor keeps running until onDestroy. Each broadcast goes through
  * showSpeed, which reads the units from SharedPrefs at that moment, so a unit change shows on the
- * next fix.
+ * next fix. Tapping the large speed digits toggles a head-up mode that mirrors the readings for a
+ * windshield reflection and drives this window to full brightness; the choice survives a rotation
+ * but a fresh visit starts unmirrored.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Digital meter: starts tracking and shows GpsService's broadcast live. With the Singleton
- * inclinometer flag set it also runs ServiceSensor and shows its side and back angles.
+ * inclinometer flag set it also runs ServiceSensor and shows its side and back angles. A tap on
+ * the speed digits mirrors every reading for use as a head-up display.
  */
 public class DigitalSpeedActivity extends BaseActivity {
 
@@ -44,6 +47,13 @@
     TextView sideAngleTv, backAngleTv;
     /** Read once: MainActivity may change the flag while this screen waits in the back stack. */
     boolean inclinometer;
+    /** Key under which the mirror choice survives a rotation. */
+    private static final String STATE_MIRRORED = "mirrored";
+    /**
+     * True while the readings are drawn mirrored, so they read correctly as a reflection in the
+     * windshield with the phone lying on the dashboard.
+     */
+    boolean mirrored;
     /**
      * Bound to the main looper, so timeTicker runs on the UI thread and can touch the views.
      */
@@ -69,7 +79,8 @@
         prefs = new SharedPrefs(this);
         setContentView(R.layout.activity_digital_speed);
         // The flag holds only while this window is visible, so the screen may turn off once the
-        // user leaves.
+        // user leaves. The full brightness of the mirror mode is a window setting too, and ends
+        // the same way.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,6 +115,24 @@
         if (inclinometer) {
             findViewById(R.id.inclinometerLayout).setVisibility(View.VISIBLE);
         }
+
+        // A rotation keeps the mirror choice; a fresh start from MainActivity shows plain text.
+        mirrored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        speedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mirrored = !mirrored;
+                applyMirror();
+            }
+        });
+        applyMirror();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     @Override
@@ -194,4 +223,24 @@
         angleTv.setText(Math.round(angle) + "°");
         angleTv.setTextColor(pastLimit ? Color.RED : Color.WHITE);
     }
+
+    /**
+     * Flips every reading left to right while mirrored, and drives this window to full brightness
+     * so the reflection stays readable in daylight. Turning it off hands brightness back to the
+     * system setting. setText in showSpeed and the ticker never resets the scale, so the mirror
+     * holds across fixes.
+     */
+    private void applyMirror() {
+        float scaleX = mirrored ? -1f : 1f;
+        TextView[] readings = {speedTextView, speedUnitTextView, maxSpeedTv, avgSpeedTv,
+                distanceTv, durationTv, sideAngleTv, backAngleTv};
+        for (TextView reading : readings) {
+            reading.setScaleX(scaleX);
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = mirrored
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
 }
